On the index details screen, tapping a piece of equipment lists its parameters with their weights and current values, but nothing shows how each one affects the equipment's score. Someone looking at a low score has to work out the threshold arithmetic by hand to find the parameter responsible. Show, next to each parameter's value, the share it contributes to that score, on the same scale as the score itself. A parameter whose value cannot be scored must still be listed, with its share left blank. The scores themselves must not change.

The parameter table has three visible columns: the parameter name, the weight from ip and the value from op. The score is worked out separately, in a loop that turns each value into a weighted number of points and adds it to result. The points of a single parameter exist only as the right-hand side of a `result +=`, so by the time a user sees a score, the breakdown is gone. The table gives two of the inputs but not the red and yellow limits, which means the outcome cannot even be estimated from the screen.

The figure I want to show is exactly what each pass of that loop adds, so the scoring rule should live in one place that both the loop and the table use. I move the value parsing and the four threshold branches into calculateParamPoints, which takes an IndexParam and an ObjectParam and returns the points before the division by 100. Copying the branches into the click handler would be quicker, but the two copies could drift apart, and a breakdown that disagrees with its total is worse than none. Running the whole score calculation again for a single parameter would only add queries, since the handler already holds both ip and op.

The helper returns undivided points on purpose. The loop sums terms of the form weight * 100 and, as its comment says, applies the division once after the loop. If each term were divided first, the float rounding could differ slightly and scores might shift in the last digits. So the loop keeps adding the same float expressions in the same order, and only the table divides a single term by 100. IndexActivity adds up the results of the static calculateIndexForEq for a whole index, so that method keeps its signature and its results.

Take a parameter with weight 0.5, redmin 0, yellowmin 10 and a current value of 5. Today its row shows the name, 0.5 and 5, while the loop silently adds 0.5 * 100 * (5 / 10), which is 25. With the new column the row also shows 0.25. If instead the value is 30 and redmax is 20, with yellowmax at 10, the last branch applies: the points are 0.5 * 30, or 15, and the new cell reads 0.15.

Values that cannot be scored need care. The helper throws on text that Float.valueOf rejects, and on an ObjectParam whose value is null. In the score loop that is the present behaviour, and the comment there already says the whole score falls back to 0. In the click handler, however, such a value is displayed without trouble today, because it is simply put in the row. Letting the exception escape would probably leave the table without its new rows. So the handler catches it per parameter, prints the trace and leaves the share blank. With a value of "n/a", the row still shows the text "n/a", now beside an empty cell, which also hints at why the equipment's score is 0.

A missing or empty value is a different case: it counts as 0 and goes through the same branches. With weight 0.5 and a yellow range from -5 to 5, a parameter with no reading earns the full 0.5, and the table now says so. That may surprise a reader, but it is what the score really contains, and hiding it would make the shares fail to add up.

For the heading I reuse R.string.index_index, which the equipment table already uses for its score column, so no new resource is needed and the two figures read as the same kind of number. The cursor gains a fourth visible column, the headers a fourth entry and the weights become "4:1:2:2". TableView probably matches these by position and accepts any number of columns, since it takes them as arrays and a ratio string, but that should be checked on a device, along with how the narrower name column wraps.

A test should pin calculateParamPoints on a value in the yellow range, one in each gap, one outside both, and a null ObjectParam. It should also check that the shares of one piece of equipment add up to its score within a small tolerance, and that an unparsable value still produces a row with a blank share.

@@ -45,7 +45,7 @@
         String[] columns_list = { "_id", "code","name","index" };
         MatrixCursor matrixCursor = new MatrixCursor(columns_list);
         // final so the click listener can build a new cursor with these columns on each tap.
-        final String[] columns_list2 = { "_id", "name","weight","value" };
+        final String[] columns_list2 = { "_id", "name","weight","value","index" };
         try {
             Dao<IndexObject, Integer> indexObjectDao = getHelper().getDao(IndexObject.class);
             Dao<Equipment, Integer> equipmentDao = getHelper().getDao(Equipment.class);
@@ -70,8 +70,8 @@
         final TableView tvParams = (TableView)findViewById(R.id.indexParamTable);
         // Headers only at this point. The cursor is attached later by the equipment click
         // listener.
-        tvParams.setHeaders(new String[]{getString(R.string.paramreg_param),getString(R.string.index_param_weight),getString(R.string.paramreg_val)}).
-                setWeights("4:1:2").
+        tvParams.setHeaders(new String[]{getString(R.string.paramreg_param),getString(R.string.index_param_weight),getString(R.string.paramreg_val),getString(R.string.index_index)}).
+                setWeights("4:1:2:2").
                 setWrapTextIndexes(new int[]{0});
 
 
@@ -121,11 +121,21 @@
                         opWhere.eq("paramtype_lid", ip.getParamtype_lid()).and().eq("object_lid", (int)l);
                         ObjectParam op = opWhere.queryForFirst();
 
+                        // Share of the equipment's score. It stays blank for a value that cannot
+                        // be scored, so the parameter is still listed.
+                        Object score = "";
+                        try {
+                            score = calculateParamPoints(ip, op) / 100;
+                        } catch (RuntimeException ex) {
+                            ex.printStackTrace();
+                        }
+
                         matrixCursor.addRow(new Object[] {
                                 param.getParamtype_lid(),
                                 param.getParamname(),
                                 ip.getWeight(),
-                                op != null ? op.getValue() : ""
+                                op != null ? op.getValue() : "",
+                                score
                                 });
                     }
                     // Replaces the table's previous cursor, so only the latest tapped equipment is
@@ -168,29 +178,12 @@
             List<IndexParam> lstIndexParams = indexParamDao.queryBuilder().where().in("indexobject_lid",ioQB).query();
             for(IndexParam ip : lstIndexParams)
             {
-                float weight = ip.getWeight();
                 Where<ObjectParam, Integer> opWhere = objectParamDao.queryBuilder().where();
                 opWhere.eq("paramtype_lid", ip.getParamtype_lid()).and().eq("object_lid", eq.getId());
                 ObjectParam op = opWhere.queryForFirst();
                 // A missing or empty value counts as 0. A value Float.valueOf cannot parse throws,
                 // and the whole score falls back to 0 in the catch.
-                float param = 0;
-                if(op != null && !op.getValue().isEmpty()){
-                    param = Float.valueOf(op.getValue());
-                }
-                if(param >= ip.getYellowmin() && param <= ip.getYellowmax()) {
-                    result += weight * 100;
-                } else if(param < ip.getYellowmin() && param >= ip.getRedmin()) {
-                    result += weight * 100 * ((param - ip.getRedmin())/(ip.getYellowmin() - ip.getRedmin()));
-                } else if(param > ip.getYellowmax() && param <= ip.getRedmax()) {
-                    // Example: weight 0.5, yellowmax 10, redmax 20 and value 12 add 0.5*100*(8/10)
-                    // = 40, which becomes 0.4 after the final division.
-                    result += weight * 100 * ((ip.getRedmax() - param)/(ip.getRedmax() - ip.getYellowmax()));
-                } else {
-                    // Outside both bands the raw value is scaled by weight. Weight 0.5 and value
-                    // 30 add 15, which becomes 0.15 after the division.
-                    result += weight * param;
-                }
+                result += calculateParamPoints(ip, op);
             }
             // Applied once after the loop, so each in-band weight*100 term becomes its plain
             // weight and a partial one its share of it.
@@ -203,4 +196,26 @@
         return result;
     }
 
+    /**
+     * Returns the points one parameter adds to the score, before the division by 100. Throws if
+     * the value is null or is not a number.
+     */
+    static float calculateParamPoints(IndexParam ip, ObjectParam op){
+        float weight = ip.getWeight();
+        float param = 0;
+        if(op != null && !op.getValue().isEmpty()){
+            param = Float.valueOf(op.getValue());
+        }
+        if(param >= ip.getYellowmin() && param <= ip.getYellowmax()) {
+            return weight * 100;
+        } else if(param < ip.getYellowmin() && param >= ip.getRedmin()) {
+            return weight * 100 * ((param - ip.getRedmin())/(ip.getYellowmin() - ip.getRedmin()));
+        } else if(param > ip.getYellowmax() && param <= ip.getRedmax()) {
+            // Example: weight 0.5, yellowmax 10, redmax 20 and value 12 give 0.5*100*(8/10) = 40.
+            return weight * 100 * ((ip.getRedmax() - param)/(ip.getRedmax() - ip.getYellowmax()));
+        }
+        // Outside both bands the raw value is scaled by weight: 0.5 and 30 give 15.
+        return weight * param;
+    }
+
 }
